The one-tap login module repeats the same plumbing in many places. Every SDK callback that needs the UI thread spells out its own anonymous Runnable posted to the current activity. The agreement toast text is copied into two click handlers. The auth page builder sets the switch-account text size twice, and it sets the nav return scale type twice with different values. This makes the callbacks hard to read and lets the copies drift apart. Clean this up so each piece is stated once. Events, callback values, toast text and the auth page's look must stay exactly as they are.

The module's job is to drive the one-tap login SDK and forward results to JavaScript. Much of it, though, is the same few lines repeated. Four callbacks hop from an SDK worker thread to the UI thread, each with its own `getCurrentActivity().runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Those four are the success branch of `mCheckListener`, both branches of the listener in the Callback-taking `accelerateLoginPage`, and the failure branch of `mTokenResultListener`. The useful part of each is two or three statements buried under five lines of ceremony and an extra level of indentation.

The agreement reminder is also written out twice, as `Toast.makeText(getReactApplicationContext(), "请阅读并同意勾选下方协议", Toast.LENGTH_SHORT).show()`. One copy sits in the `700002` case of the UI click listener and the other in the `wx_ll` click handler. They say the same thing on purpose: the user tapped something that needs consent before ticking the box. If someone changes the wording or the duration in one place, the page starts giving two different messages for the same situation.

Within the `UMAuthUIConfig.Builder` chain, `.setSwitchAccTextSize(15)` appears twice. One is right after `.setLogBtnTextSize(16)` and the other sits with the other switch-account settings after `.setSwitchAccText("其他手机号登录")`. `.setNavReturnScaleType` is also called twice. The first call passes `ImageView.ScaleType.CENTER` with the comment that describes the setting. Six builder calls later comes `ImageView.ScaleType.CENTER_CROP`. A builder setter almost certainly just stores the value, so the last call wins and the page ends up with CENTER_CROP. The CENTER line then reads as if it were in effect when it probably is not, and it is the one carrying the comment.

For the thread hop, I want one small private method that takes a Runnable and posts it with `getCurrentActivity().runOnUiThread(action)`. The call sites can then pass lambdas. The file already uses a lambda for `setUIClickListener`, so lambdas fit its style and need no new imports. I will call the method `runOnUi` rather than `runOnUiThread`. That keeps it from looking like the Activity method, and calls made from inside the anonymous listener classes then resolve plainly to the module.

Another option would be a helper that takes the listener's payload and decides what to emit. But the four bodies do different things: parse a check result, invoke a JS callback with true or false, or quit the page and emit an empty token. Only the thread hop is shared, so that is all the helper should cover.

The helper keeps the current behaviour when no activity is attached. Today `getCurrentActivity()` returning null throws a NullPointerException inside the SDK callback, and through the helper it throws the same exception from the same call. A null guard would be a different change and would hide events that JavaScript currently never gets. So I leave that as it is.

For the toast, a second small private method holds the one `Toast.makeText(...).show()` call with the existing text and `Toast.LENGTH_SHORT`. The `700002` case still shows it only when `jsonObj.optBoolean("isChecked")` is false. The `wx_ll` handler still shows it only when `isAgree` is false, and otherwise still calls `RNEventEmitter.switchLoginAction("wx")`.

The `wx_ll` listener is an anonymous `View.OnClickListener` with one method, so it becomes a lambda too. Its comment about forwarding only after consent stays above the `if`. I am not touching the `UMCustomInterface` passed to `setCustomInterface`. I cannot be sure it is a single-method interface, and converting it saves little.

In the builder I keep the `setSwitchAccTextSize(15)` next to `setSwitchAccText` and `setSwitchAccTextColor`, because that is where a reader looks for switch-account settings, and drop the one after `setLogBtnTextSize(16)`. I drop the CENTER call and move its comment onto the CENTER_CROP line, which then sits with the other nav return settings. The order of builder setters should not matter, since each one just fills a field. The page should therefore look the same: switch-account text at 15 and the nav return icon scaled with CENTER_CROP, as today.

Captured variables need a check. The lambdas capture `ret` in `mCheckListener`, `callback` and `ret` in `accelerateLoginPage`, and `result` in `mTokenResultListener`. `ret` is declared final. `callback` and `result` are never reassigned, so they are effectively final and the anonymous classes already capture them the same way. Inside the `mCheckListener` lambda, the unqualified `accelerateLoginPage(TIME_OUT)` still resolves to the module's int overload. The listener interface has no such method, and a lambda body has the same scope as the enclosing anonymous class. The comments that sit inside those bodies, about the int overload and about unparseable results, stay true and move with the code.

Two examples show that behaviour is unchanged. Say the environment check returns a JSON string whose code is `600024`. Today the anonymous Runnable logs it, calls `accelerateLoginPage(200000)` and emits `onCheckResult(true)` on the UI thread. With the lambda the same three steps run in the same order on the same thread. Or say the token request fails with `result` equal to some error JSON. Today the page's loading is hidden, the page is quit, "获取认证token失败:" plus that JSON is printed, and `onTokenSuccess("")` is emitted, all inside the posted Runnable. The new lambda does exactly those four things in the same order.

A tap on `wx_ll` with `isAgree` false shows "请阅读并同意勾选下方协议" for the short duration, before and after. A `700002` event with payload `{"isChecked":true}` shows nothing, before and after.

Nothing public changes. `getName()` still returns "UverifyModule", and `initVerify()` keeps its signature, which matters because the package creates the module and calls it directly. The React methods keep their names and parameters. No new imports are needed, and `ImageView` is still used by the remaining `setNavReturnScaleType` call. The existing behaviour that an empty click payload leaves `jsonObj` null is outside this cleanup, so I leave it alone.

A test should pin down the things that must not drift. With a fake activity and emitter, which the test host probably already provides or can be extended to, it should check three things. A failed token result emits an empty string exactly once. The Callback-taking pre-fetch invokes the callback with true on success and false on failure. A `wx_ll` tap before consent shows the agreement text rather than emitting "wx". The existing name assertion keeps covering module registration.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * SDK 回调在子线程，统一切换到当前 Activity 的 UI 线程执行
+     */
+    private void runOnUi(Runnable action) {
+        getCurrentActivity().runOnUiThread(action);
+    }
+
+    /**
+     * 未勾选协议时的统一提示
+     */
+    private void showAgreementToast() {
+        Toast.makeText(getReactApplicationContext(), "请阅读并同意勾选下方协议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getInstance registers mCheckListener, so the result of checkEnvAvailable(1) arrives there.
      */
     public void initVerify() {
@@ -95,26 +109,23 @@
         public void onTokenSuccess(final String ret) {
             // The listener callback runs off the UI thread, so the work is posted to the current
             // activity before events are emitted.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i(TAG, "checkEnvAvailable："+ret);
-                        UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                        String resultCode = tokenRet.getCode();
-                        if ("600024".equals(resultCode)) { //终端环境检测支持认证时预取号
-                            // This calls the int overload, which only logs its outcome, so the
-                            // true check result is emitted without waiting for the pre-fetch.
-                            accelerateLoginPage(TIME_OUT);
-                            RNEventEmitter.onCheckResult(true);
-                        } else {
-                            RNEventEmitter.onCheckResult(false);
-                        }
-                    } catch (Exception e) {
-                        // A result that can't be parsed counts as an unsupported environment.
+            runOnUi(() -> {
+                try {
+                    Log.i(TAG, "checkEnvAvailable："+ret);
+                    UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                    String resultCode = tokenRet.getCode();
+                    if ("600024".equals(resultCode)) { //终端环境检测支持认证时预取号
+                        // This calls the int overload, which only logs its outcome, so the
+                        // true check result is emitted without waiting for the pre-fetch.
+                        accelerateLoginPage(TIME_OUT);
+                        RNEventEmitter.onCheckResult(true);
+                    } else {
                         RNEventEmitter.onCheckResult(false);
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // A result that can't be parsed counts as an unsupported environment.
+                    RNEventEmitter.onCheckResult(false);
+                    e.printStackTrace();
                 }
             });
 
@@ -148,23 +159,17 @@
         umVerifyHelper.accelerateLoginPage(TIME_OUT, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("预取号成功！");
-                        callback.invoke(true);
-                    }
+                runOnUi(() -> {
+                    System.out.println("预取号成功！");
+                    callback.invoke(true);
                 });
             }
 
             @Override
             public void onTokenFailed(final String vendor,final String ret) {
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invoke(false);
-                        System.out.println("预取号失败！"+ret);
-                    }
+                runOnUi(() -> {
+                    callback.invoke(false);
+                    System.out.println("预取号失败！"+ret);
                 });
             }
         });
@@ -202,7 +207,7 @@
                     // Only a false isChecked value shows the toast; a ticked box lets the login
                     // button go ahead without a message.
                     if (!jsonObj.optBoolean("isChecked")){
-                        Toast.makeText(getReactApplicationContext(), "请阅读并同意勾选下方协议", Toast.LENGTH_SHORT).show();
+                        showAgreementToast();
                     }
                     break;
                 case "700003":
@@ -240,7 +245,6 @@
                 .setLogBtnHeight(40)//设置登录按钮的高度
                 .setLogBtnMarginLeftAndRight(50)//设置登录按钮左右边距
                 .setLogBtnTextSize(16)
-                .setSwitchAccTextSize(15)
                 .setStatusBarColor(Color.parseColor("#124567"))//状态栏颜色
                 .setPageBackgroundPath("bg_login")
                 .setAppPrivacyOne("用户服务协议","http://docs.example/terms/member.html")
@@ -252,13 +256,12 @@
                 .setSwitchAccTextSize(15)
                 .setSwitchAccTextColor(getReactApplicationContext().getColor(R.color.t9fabb2))
                 .setAppPrivacyColor(Color.WHITE, getReactApplicationContext().getColor(R.color.t4fa4f3)) //协议字体颜色
-                .setNavReturnScaleType(ImageView.ScaleType.CENTER)//设置导航栏图标缩放方式
                 .setLogBtnToastHidden(true) //隐藏一键登录loading toast
                 .setCheckedImgPath("check_s")
                 .setUncheckedImgPath("check_d")
                 .setNavReturnImgWidth(24)//设置导航栏图标宽度
                 .setNavReturnImgHeight(24)
-                .setNavReturnScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setNavReturnScaleType(ImageView.ScaleType.CENTER_CROP)//设置导航栏图标缩放方式
                 .setNavReturnImgPath("left_back_white") //设置导航栏返回按钮的图标。
                 .create());
 
@@ -270,16 +273,13 @@
         // The view is inflated without a parent, so its layout params are set explicitly below.
         View view = LayoutInflater.from(getReactApplicationContext())
                 .inflate(R.layout.view_other_login, null);
-        view.findViewById(R.id.wx_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wx login choice is forwarded only after the user has ticked the agreement
-                // box; otherwise only the toast is shown.
-                if (isAgree) {
-                    RNEventEmitter.switchLoginAction("wx");
-                } else {
-                    Toast.makeText(getReactApplicationContext(), "请阅读并同意勾选下方协议", Toast.LENGTH_SHORT).show();
-                }
+        view.findViewById(R.id.wx_ll).setOnClickListener(v -> {
+            // The wx login choice is forwarded only after the user has ticked the agreement
+            // box; otherwise only the toast is shown.
+            if (isAgree) {
+                RNEventEmitter.switchLoginAction("wx");
+            } else {
+                showAgreementToast();
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -357,13 +357,10 @@
 
             // On failure the page is closed on the UI thread and an empty string is emitted
             // through onTokenSuccess, so JavaScript has to treat an empty token as a failure.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    quitUMLogin();
-                    System.out.println("获取认证token失败:" + result);
-                    RNEventEmitter.onTokenSuccess("");
-                }
+            runOnUi(() -> {
+                quitUMLogin();
+                System.out.println("获取认证token失败:" + result);
+                RNEventEmitter.onTokenSuccess("");
             });
 
 
